The statistics tests can only read every StatSDK report back as one ordered list, and they only look at the first one or two entries. An extra or duplicated report after a pause, resume or event goes unnoticed. There is also no simple way to ask for just the reports of one kind, such as every "pause" or every event with a given id. Nothing covers repeated pause/resume cycles, the same event fired twice, or an event fired while the activity is paused. The tests should be able to select reports by a field's value, and they should pin exact report counts for these cases.

Today the `reports()` helper walks every log item under the "StatSDK" tag. It cuts each message after the first " - " and parses the rest as a `JSONObject`, so the result is the full list in log order. Every test that reads it indexes straight into that list with `get(0)` or `get(1)`. That works for checking the first entries. It says nothing about what comes after them, and it gives a test no way to ask for all reports of a certain kind.

The result is that `events` and `session` are weaker than their comments suggest. The `events` comment says the two calls "must yield two reports in call order". The assertions only check positions 0 and 1, so a third stray report, or an event reported twice, would still pass. The `session` test is the same: the comment says pause must come before resume, but nothing stops a duplicated pause or an extra resume from appearing after the two entries it checks.

The missing option is a way to narrow the list by a field's value while keeping log order. Two fields already name the kind of a report. Event reports carry "id" ("2", "5", and "login" for the launch report). Session reports carry "et" with "pause" or "resume". Selecting on key and value covers both. A filter on key presence alone would be too coarse. I do not know for certain that event reports lack an "et" field, and they may carry one with some other value. Comparing the value through `optString` avoids that problem. A missing key gives the empty string, and a numeric "et" gives its digits, so neither ever equals "pause" or "resume".

I keep the no-argument `reports()` with the same meaning and have it delegate with a null key. A null key means no filtering, so every existing call gets exactly the list it got before. The two-argument form keeps a report only when its `optString(key)` equals the wanted value. The parse stays the same: substring after the first " - ", then `new JSONObject`. The only change is that the loop body gains a brace block to hold the condition. The header comment at the top describes the helper as reading the reports "in order", so I extend it to say the list can be narrowed to one field value, still in order.

Here is what the filter does on a concrete case. After `controller.pause().resume()` the log holds a pause report and then a resume report. `reports()` returns both, as it does now. `reports("et", "pause")` returns one element, the pause report. `reports("id", "2")` returns an empty list, because neither session report has an "id" of "2". After `onActivity_2("")` and `onActivity_5("")`, `reports("id", "5")` returns only the kv report, and `reports("et", "pause")` returns nothing.

With the helper in place, I tighten the two existing tests by asserting the list size right after reading it: 2 in `events` and 2 in `session`. This only adds checks. The positional assertions stay as they are, and the comments already claim exactly two reports, so they remain true. Under the current lines a session that produced pause, resume and a stray extra report would pass. With the new assertion it fails at the size check with expected 2, actual 3.

The first new case fires the same event twice. `onActivity_2("")` called two times should give two reports with id "2". Each should carry "点击爱心 " as its first arg, and nothing else should be logged, so `reports()` also has size 2. This pins that event reporting is neither collapsed nor deduplicated. The existing `events` test cannot show that, because it fires each id only once.

The second new case runs two pause/resume cycles with `controller.pause().resume().pause().resume()`. I expect four reports alternating "pause" and "resume". Each pause should have a non-negative "du" and each resume should carry "ev", which is what the single-cycle test already expects for one pair. The loop steps by two so each pause/resume pair is checked together. Afterwards, `reports("et", "pause")` and `reports("et", "resume")` should each have exactly two entries. This is where the filter pays off: the test counts each kind directly instead of deriving the counts from positions.

The third case fires an event while the activity is paused: pause, then `onActivity_5("")`, then resume. The full list should be three reports in that order, with the event in the middle identified by id "5". The filter then picks out that one event by id and checks its kv entry "金币购买" → "message". The pause filter should see exactly one entry. This tests that events and session reports interleave in the order they happen and that one kind can be pulled out of a mixed log.

Some edge cases matter here. `setUp` calls `setup()`, which probably runs resume and so probably logs a resume report besides the launch report. Every new test therefore calls `ShadowLog.clear()` first, as `events` and `session` already do, and its counts start from that point. `launchReportsLogin` reads index 0 without clearing, and I leave it alone, because asserting a launch count would rest on what the activity logs during setup, which I have not checked. The `logger` test uses its own "test" tag, so the filter does not touch it.

One caveat on the value comparison: it calls `value.equals(...)`, so a caller must pass a non-null value whenever the key is non-null. Every call I add does that, and the null-key path never reaches the comparison. This keeps the helper small, with no extra branch for a case no test uses.

Nothing outside the test file changes. The helper stays private, the existing test names stay the same, and the assertions I add only make the checks stricter. A test would now fail if the statistics code emitted duplicate or extra reports around pause, resume or events, or logged them out of order. That is the gap the current positional reads leave open.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the statistics reports made on launch, on game events and on pause/resume.
- * Each report is read back as JSON from the lines logged under the "StatSDK" tag, in order. A
+ * Each report is read back as JSON from the lines logged under the "StatSDK" tag, in order, and
+ * can be narrowed to the reports whose given field has a given value (still in order). A
  * separate test checks the format and on/off behavior expected of log lines written through b.
  */
 package org.valdebex.cpp;
@@ -42,9 +43,19 @@
 	// 日志里的上报，按先后
 	private static List<JSONObject> reports() throws Exception
 	{
+		return reports(null, null);
+	}
+
+	// 只留某个字段等于给定值的上报，顺序不变；key 为 null 时全留
+	private static List<JSONObject> reports(String key, String value) throws Exception
+	{
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatSDK"))
-			list.add(new JSONObject(item.msg.substring(item.msg.indexOf(" - ") + 3)));
+		{
+			JSONObject report = new JSONObject(item.msg.substring(item.msg.indexOf(" - ") + 3));
+			if (key == null || value.equals(report.optString(key)))
+				list.add(report);
+		}
 		return list;
 	}
 
@@ -71,11 +82,26 @@
 		AppActivity.onActivity_2("");
 		AppActivity.onActivity_5("");
 		List<JSONObject> list = reports();
+		assertEquals(2, list.size());
 		assertEquals("2", list.get(0).getString("id"));
 		assertEquals("点击爱心 ", list.get(0).getJSONArray("args").getString(0));
 		assertEquals("5", list.get(1).getString("id"));
 		assertEquals("message", list.get(1).getJSONObject("kv").getString("金币购买"));
 		assertTrue(list.get(1).has("ev"));
+	}
+
+	@Test
+	public void repeatedEvents() throws Exception
+	{
+		ShadowLog.clear();
+		// The same event called twice must be reported twice, each with the same args.
+		AppActivity.onActivity_2("");
+		AppActivity.onActivity_2("");
+		List<JSONObject> list = reports("id", "2");
+		assertEquals(2, list.size());
+		for (JSONObject report : list)
+			assertEquals("点击爱心 ", report.getJSONArray("args").getString(0));
+		assertEquals(2, reports().size());
 	}
 
 	@Test
@@ -85,10 +111,50 @@
 		// pause() then resume() must log "pause" before "resume". du must be non-negative.
 		controller.pause().resume();
 		List<JSONObject> list = reports();
+		assertEquals(2, list.size());
 		assertEquals("pause", list.get(0).getString("et"));
 		assertTrue(list.get(0).getLong("du") >= 0);
 		assertEquals("resume", list.get(1).getString("et"));
 		assertTrue(list.get(1).has("ev"));
+	}
+
+	@Test
+	public void repeatedSessions() throws Exception
+	{
+		ShadowLog.clear();
+		// Two pause/resume cycles must log four reports alternating "pause" and "resume".
+		controller.pause().resume().pause().resume();
+		List<JSONObject> list = reports();
+		assertEquals(4, list.size());
+		for (int i = 0; i < list.size(); i += 2)
+		{
+			assertEquals("pause", list.get(i).getString("et"));
+			assertTrue(list.get(i).getLong("du") >= 0);
+			assertEquals("resume", list.get(i + 1).getString("et"));
+			assertTrue(list.get(i + 1).has("ev"));
+		}
+		assertEquals(2, reports("et", "pause").size());
+		assertEquals(2, reports("et", "resume").size());
+	}
+
+	@Test
+	public void eventsBetweenSessions() throws Exception
+	{
+		ShadowLog.clear();
+		// An event fired while paused lands between the pause and resume reports and can still be
+		// picked out by its id.
+		controller.pause();
+		AppActivity.onActivity_5("");
+		controller.resume();
+		List<JSONObject> list = reports();
+		assertEquals(3, list.size());
+		assertEquals("pause", list.get(0).getString("et"));
+		assertEquals("5", list.get(1).getString("id"));
+		assertEquals("resume", list.get(2).getString("et"));
+		List<JSONObject> events = reports("id", "5");
+		assertEquals(1, events.size());
+		assertEquals("message", events.get(0).getJSONObject("kv").getString("金币购买"));
+		assertEquals(1, reports("et", "pause").size());
 	}
 
 	@Test
